When the phone verification status screen receives a network error, exhausted retries or a verified number, it sets its result and closes at once. The screen gets no chance to show a confirmation or offer another attempt first. Let whoever creates the observer optionally see the result beforehand and decide when, or whether, the screen finishes with it. Asking to finish twice, or after the fragment is gone, must be harmless. Supplying this option for any other id should be rejected at construction. Existing two-argument callers and the move to code entry must behave as they do today.

For id 2 the observer consumes a side effect and acts on it directly. ResumeWithError, RetriesExhaustedEffect and VerifiedEffect each call fragment.setResultAndFinish with their own PhoneVerificationWidgetResult, inside the branch that matched. Nothing sits between recognising the effect and finishing, so a screen that wants to tell the user that the number is verified, or to let them try again after a network error, has no point at which to do so.

The fragment cannot easily work around this from outside. The effect arrives in a OneShotValue and is consumed by this observer, so a second observer on the same source would compete for the value instead of sharing it. The decision about when to finish therefore has to be offered here, where the effect has already been turned into a result.

I add an optional constructor parameter, beforeFinish, which receives the result and a finish function. I considered a callback that returns a Boolean to say whether the observer should continue. That only works if the answer is known immediately, whereas a confirmation or a retry prompt ends some time later. Handing over finish lets the receiver call it straight away, call it after an animation or dialog, or never call it if the user stays. It also keeps the choice of result in this class, so the receiver does not need to repeat the mapping from effect to result.

The three finishing branches go through one private function, finishWith. When beforeFinish is null, that function calls setResultAndFinish with the same fragment and result as now, synchronously. Take VerifiedEffect: the present branch finishes with Success.AlreadyVerified, and without a hook the new branch does exactly the same. With a hook that keeps finish for later, the hook receives Success.AlreadyVerified and the fragment stays open until finish runs, at which point setResultAndFinish gets that same object.

ResumeWithError works the same way, except that its result carries data. The event's phoneVerificationError is still wrapped in Error.Network before the hook sees it, so a hook can tell that case from Error.NoMoreAttempts and, for example, offer another attempt only for the network error. InvalidCodeEffect is navigation and not a finishing result, so it stays outside the hook and moves to the code-entry destination as before.

Deferring the call brings two risks that the immediate call does not have. A user may tap a button twice, so finish remembers that it has run and ignores later calls for the same result. The fragment may also have been removed while a dialog or delay was pending, so finish checks fragment.isAdded first and does nothing otherwise. Both guards apply only when a hook is present. Each effect gets its own finish function, so if a second finishing effect arrives while the first is pending, the hook is told about both and has to choose between them. I also leave the threading to the hook: finish ends in fragment work, so it belongs on the main thread, and the parameter's documentation says so.

The hook has no meaning for the ids that merely forward values to a viewIntentObserver. Accepting it there silently would leave someone waiting for a call that never comes, so construction fails with an IllegalArgumentException when beforeFinish is supplied and id is not 2. For instance, id 0 with a hook throws, while id 0 without one constructs normally. The check cannot affect today's callers, because none of them can supply a hook yet.

Compatibility rests on the parameter being last and defaulting to null. PhoneVerificationStatusFragment creates ModelObserver(this, 2) and casts it to an Observer of OneShotValue, and that expression still compiles and keeps its behaviour. The one assumption I would confirm when building is that setResultAndFinish accepts the general PhoneVerificationWidgetResult type. It probably does, since it already takes both Error and Success values nested under that name. The file comment and the comment beside the finishing branches also need to mention the hook, because they currently describe finishing as unconditional.

Tests should first pin the default: with two arguments, each of the three effects finishes once with its present result. With a hook, they should check that nothing finishes until finish is called, that calling it twice finishes once, and that calling it on a fragment that is no longer added does nothing. Two smaller cases complete the set: InvalidCodeEffect navigates without invoking the hook, and a hook combined with an id other than 2 is rejected at construction.

@@ -2,7 +2,8 @@
  * One Observer type that serves four screens, routing each value by `id`. Ids 0, 1 and the else
  * branch forward the value unchanged to the target model's viewIntentObserver. Id 2 consumes a
  * side effect and turns it into navigation or a finishing result on
- * PhoneVerificationStatusFragment. The target must match the id's expected class, or the cast
+ * PhoneVerificationStatusFragment, where an optional beforeFinish hook can hold the result back.
+ * The target must match the id's expected class, or the cast
  * throws ClassCastException.
  */
 package app.home.widgets
@@ -25,12 +26,21 @@
 /**
  * Casts to OneShotValue<T> cannot check T at runtime, because of type erasure. A payload of the
  * wrong type therefore passes these casts and fails only where the payload is used.
+ *
+ * @param beforeFinish only valid for id 2. Receives each finishing result together with a function
+ * that finishes the fragment with it. The fragment stays open until that function is called, which
+ * must happen on the main thread. When null, the fragment finishes immediately.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelObserver(
     private val target: Any,
     val id: Int,
+    private val beforeFinish: ((result: PhoneVerificationWidgetResult, finish: () -> Unit) -> Unit)? = null,
 ) : Observer<Any> {
+
+    init {
+        require(beforeFinish == null || id == 2) { "beforeFinish is only supported for id 2, not $id" }
+    }
 
     override fun onChanged(value: Any) {
         when (id) {
@@ -52,17 +62,20 @@
                     PhoneVerificationStatusSideEffect.InvalidCodeEffect -> fragment.findNavController().navigate(
                         R.id.action_phoneVerificationStatusToPhoneVerificationCode,
                     )
-                    is PhoneVerificationStatusSideEffect.ResumeWithError -> fragment.setResultAndFinish(
-                        PhoneVerificationWidgetResult.Error.Network(event.phoneVerificationError)
+                    is PhoneVerificationStatusSideEffect.ResumeWithError -> finishWith(
+                        fragment,
+                        PhoneVerificationWidgetResult.Error.Network(event.phoneVerificationError),
                     )
-                    // Exhausted retries and verification both call setResultAndFinish, each
+                    // Exhausted retries and verification both go through finishWith, each
                     // with its own result.
-                    PhoneVerificationStatusSideEffect.RetriesExhaustedEffect -> fragment.setResultAndFinish(
+                    PhoneVerificationStatusSideEffect.RetriesExhaustedEffect -> finishWith(
+                        fragment,
                         PhoneVerificationWidgetResult.Error.NoMoreAttempts,
                     )
                     // A verified number finishes as Success.AlreadyVerified rather than as an
                     // error.
-                    PhoneVerificationStatusSideEffect.VerifiedEffect -> fragment.setResultAndFinish(
+                    PhoneVerificationStatusSideEffect.VerifiedEffect -> finishWith(
+                        fragment,
                         PhoneVerificationWidgetResult.Success.AlreadyVerified,
                     )
                     null -> Unit
@@ -73,4 +86,24 @@
             )
         }
     }
+
+    private fun finishWith(
+        fragment: PhoneVerificationStatusFragment,
+        result: PhoneVerificationWidgetResult,
+    ) {
+        val hook = beforeFinish
+        if (hook == null) {
+            fragment.setResultAndFinish(result)
+            return
+        }
+        var finished = false
+        hook(result) {
+            // The hook may call this late or more than once, so a repeated call or a fragment
+            // that is no longer added is ignored.
+            if (!finished && fragment.isAdded) {
+                finished = true
+                fragment.setResultAndFinish(result)
+            }
+        }
+    }
 }
